Clearing the item click listener on LinearListView after one was set leaves the rows clickable, and tapping one crashes. After clearing, rows should behave as the adapter built them, including any click handling of their own; redrawing them at that moment is acceptable.

setOnItemClickListener stores whatever it is given and then loops over the existing children to rewire them. That suits a first listener or a swap, but not null. The click attached to each row reads mOnItemClickListener at the moment of the tap and calls onItemClick on it directly. Nothing in the setter detaches that click when the field becomes null, and the per-row wiring probably just skips a row when there is no listener. The rows therefore keep a click that dereferences null.

Take an adapter with three rows, a listener A, then a call with null. Today a tap on the row at position 1 still reaches the old click and throws a NullPointerException. With the new lines the setter sees that A was set and null is coming in, stores null, and calls setupChildren, so the tapped row is a fresh one without our click. If the adapter sets its own click on a row, A's wiring has replaced it; after clearing, the fresh row carries the adapter's click again.

A null check inside onClick would stop the crash, but the row would stay clickable, swallow the tap and still hide the adapter's own handler. Calling setOnClickListener(null) on each child has the same last flaw, since the replaced handler is not kept anywhere. The adapter is the only source that can restore a row properly, and this view already rebuilds from it on every notification, so one more rebuild fits how it works. The price is that transient state held only in the row views is lost on clearing, as it is on any data change.

The rebuild must happen only on the step from a listener to null. Passing null when none was set, setting a first listener or replacing A with B should leave the existing row views in place, and the callers I know of pass real listeners, so they should notice nothing. The field has to be null before setupChildren runs, otherwise the new rows would be wired again. The class comment lists when rebuilds happen and needs the extra case. A test should pin down the tap after clearing, the return of an adapter's own click, and that a swap keeps the same child instances.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds all its children from the adapter on setAdapter and on each observer notification, so
- * every change redraws every row and no views are recycled. Item clicks go to an optional
- * listener, wired per child as each is added or when the listener is set.
+ * Rebuilds all its children from the adapter on setAdapter, on each observer notification and when
+ * the item click listener is cleared, so every change redraws every row and no views are recycled.
+ * Item clicks go to an optional listener, wired per child as each is added or when the listener is
+ * set; clearing it leaves the rows with only the click handling the adapter gives them.
  */
 package com.android.frame.view.linearlistview;
 
@@ -58,7 +59,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean cleared = mOnItemClickListener != null && listener == null;
         mOnItemClickListener = listener;
+        if (cleared) {
+            // The wired clicks replaced any the adapter had set, so only a rebuild both drops
+            // them and brings the adapter's own handling back.
+            setupChildren();
+            return;
+        }
         // Existing children are rewired here because setupChildren only wires clicks at build
         // time.
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is built, and the id is read from the
-                // adapter at click time.
+                // adapter at click time. The listener is still set here, because clearing it
+                // rebuilds the rows without this click.
                 mOnItemClickListener.onItemClick(LinearListView.this, child, position, mAdapter.getItemId(position));
             }
         });
